Asking for an email confirmation code twice in quick succession sends two requests, although the five-second throttle is meant to prevent that. Within five seconds, a repeat for the same address should complete without a value and send nothing. A failed request must stay immediately retryable.

getEmailCode puts throttleFirst(5, TimeUnit.SECONDS) behind service.requestEmailCode. As the comment there says, the operator only drops items that arrive within the same subscription. A request like this presumably delivers a single response, so there is nothing to drop. Each call builds a new chain with its own throttle, so a second tap on a resend button sends a second request. The limit has to cover separate calls, which means the repository must remember when it last asked for a code for each address.

I keep a map from address to System.nanoTime() and check it inside Observable.defer. The check then runs on subscription, when the request is really made, and also covers a caller who subscribes twice to one returned Observable. A PublishSubject feeding throttleFirst would span calls too, but it would mix different addresses and one error would end it for everyone. For a held-back call I return Observable.empty(), because completing without an item matches what throttleFirst does with a dropped one. Subscriptions may run on different threads, so the check and the write share one lock.

Take the same address at 0 s and 2 s. At present both calls reach the service; with the map the second completes empty, and one at 6 s is sent again. If the first request fails at 1 s, doOnError clears its entry, so the attempt at 2 s is sent. A slow request can fail after a newer one has started, so the entry is cleared only if it still holds that request's own time. Disposing early does not clear it, since the email may already be on its way.

A screen that hides its progress indicator only in onNext would now wait forever on a held-back call, so subscribers still have to be checked for onComplete handling. The map belongs to the instance, and ConfirmationRepositoryModule constructs the repository itself, so the limit holds only as long as that instance is reused. The header comment has to describe the two email methods separately. Tests should pin down the repeat for one address, two different addresses, and a retry straight after an error.

@@ -2,7 +2,8 @@
  * Implements the confirmation calls by forwarding each one to a Retrofit-generated
  * ConfirmationService. A Dagger component owned by this instance injects the Retrofit field, and
  * the init block then builds the service from it. Every method wraps its service call with the
- * project's defaultObservable extension. The email methods add a five-second throttleFirst and
+ * project's defaultObservable extension. getEmailCode holds back repeats for the same address for
+ * five seconds unless the request fails, and activateCode adds a five-second throttleFirst. Both
  * return the chain, while the others subscribe the caller's observer directly.
  */
 package com.torvarex.data.repository.confirmation
@@ -42,6 +43,9 @@
 
     private var service: ConfirmationService
 
+    // System.nanoTime() of the latest code request for each email address, guarded by itself.
+    private val emailCodeRequests = mutableMapOf<String, Long>()
+
     init {
         // Must come before the next line, because reading retrofit before injection throws
         // UninitializedPropertyAccessException.
@@ -50,9 +54,26 @@
     }
 
     override fun getEmailCode(email: String): Observable<EmailConfirmationCodeResponse> {
-        // throttleFirst keeps the first item and drops any further item that arrives within five
-        // seconds of it in the same subscription.
-        return service.requestEmailCode(EmailCodeRequest(email)).throttleFirst(5, TimeUnit.SECONDS).defaultObservable()
+        // throttleFirst only works within one subscription, so repeats are checked on subscribe.
+        return Observable.defer<EmailConfirmationCodeResponse> {
+            val now = System.nanoTime()
+            val allowed = synchronized(emailCodeRequests) {
+                val last = emailCodeRequests[email]
+                val free = last == null || now - last >= TimeUnit.SECONDS.toNanos(5)
+                if (free) emailCodeRequests[email] = now
+                free
+            }
+            if (allowed) {
+                service.requestEmailCode(EmailCodeRequest(email)).doOnError {
+                    synchronized(emailCodeRequests) {
+                        // A newer request may have replaced the entry of this one.
+                        if (emailCodeRequests[email] == now) emailCodeRequests.remove(email)
+                    }
+                }
+            } else {
+                Observable.empty<EmailConfirmationCodeResponse>()
+            }
+        }.defaultObservable()
     }
 
     override fun activateCode(email: String, code: Int): Observable<BaseApiResponse> {
